The top tips carousel loops, but it only moves when the user swipes, so anyone who does not touch the row sees one tip and may never learn that there are others. Let the code that creates the binder choose how long each tip stays before the carousel moves to the next one by itself. It must stay off unless asked for, so existing screens behave as they do today. It should hold back while the user is dragging, do nothing with a single tip, and never keep running for a row that has left the window.

The carousel is already built to go round for ever. The bound list carries a copy of the last tip at the front and of the first tip at the back, and the page callback jumps from a copy to the matching real page once scrolling is idle. Nothing drives it, though. The only calls to setCurrentItem are the one in onBindViewHolder, which restores currentPosition, and the two corrective jumps in the idle branch. Without a swipe the row stays on the page it opened on.

Take three tips, A, B and C, so that the pages are [C, A, B, C, A], with the carousel opened on index 1. Today A stays on display until a finger moves it. With an interval of 4000 milliseconds, the pager goes to index 2 after 4000 milliseconds at rest, then to index 3, then to index 4, which is the copy of A. The existing idle branch sees that 4 equals values.size - 1 and jumps to index 1 without animation, and the next wait starts from there. The loop needs no new wrapping logic in the normal case.

The setting belongs on the binder, next to currentPosition, because that is the object a screen configures. HomeTabFragment builds the binder with currentPosition set to 1 inside an apply block, so one more plain property fits the same style. Its default is 0, which means off, and that caller therefore keeps a carousel that only moves by hand.

The timer itself has to live in ViewHolder. The binder can serve several holders, and currentPosition is shared between them, so a single timer on the binder would not know which pager to move. Each holder owns its ViewPager2 and its adapter, and the task reads viewPager.currentItem rather than the shared field. Two rows bound by one binder then advance from their own pages, although both still write to currentPosition as they do now.

For scheduling I use postDelayed and removeCallbacks on the pager. They run on the main thread, where paging has to happen anyway, and need no extra class or import. The task moves one page and then queues itself again, while starting always removes the queued task first. That makes starting safe to repeat, which matters because the idle state can arrive twice around a jump: once for the copy and once more for the jump itself. Two starts still leave only one pending task.

I could let the idle callback alone queue the next step, but the chain would then break whenever a step causes no scroll. This can happen at the last index. If a row is rebound while currentPosition still points at the trailing copy, the restore call runs before the new callback is registered, so nobody corrects the page. Asking for index 5 in a five-page list would leave the pager at 4, with no idle event to follow. The task therefore checks for the last index and goes to 1 without animation in that case. Both pages show A, so the only visible effect is that A stays for one more interval.

User input comes first. When the state becomes SCROLL_STATE_DRAGGING, the holder drops its pending task, so the page does not move away under the finger. Once the pager is idle again, the wait starts afresh and the user gets the full interval on the page they chose. I start it after the corrective jump, so the delay counts from the real page. A finger that rests on the row without dragging does not pause anything, which I accept for an option of this size.

Stopping needs more care than starting. The binder already overrides onViewAttachedToWindow, and its detach counterpart looks like the obvious partner. However, RecyclerView calls that pair when a child row is added or removed, and not when the whole list leaves the window, for example when a fragment's view is torn down. A self-repeating task would then keep the old pager alive. I register a View.OnAttachStateChangeListener on the pager in the holder's init block instead, because it covers both cases. The start function also checks isAttachedToWindow, so a late idle event cannot revive the timer after detachment.

Binding and attaching can come in either order. A fresh row is bound before it is attached, so the start at the end of onBindViewHolder does nothing and the attach listener does the work. A row that is rebound while on screen may get no attach event, so there the start at the end of the bind is what counts. That start also applies a changed interval or list. The holder copies the interval at that point, which means that a new value on the binder takes effect at the next bind, and the property comment has to say so. A rebind also restarts the wait.

The remaining inputs fall out of the conditions in the start function. One tip gives an adapter with itemCount 1 and an empty list gives 0, and neither is greater than 1, so nothing is queued. An interval of 0 or below is treated as off. Because the start function removes the old task before it checks anything, a holder that is rebound with one tip, or after the interval is set to 0, also loses the timer it had before.

The header comment describes how the carousel moves and where its state lives, so it should also mention the timer and its limits. The stored page, the padding and the jump rules keep their meaning, and I leave their comments alone.

A test should first pin down that a default binder never moves by itself. With three tips and an interval set, the selected pages should run 1, 2, 3, 4 and then 1 again. Further cases are a single tip with an interval, a drag that outlasts the interval, a detached pager that stays still and resumes when attached again, and a rebind that leaves the pager on index 4. That last case should reach index 1 after one interval rather than getting stuck.

@@ -5,6 +5,10 @@
  * callback stores the selected page in currentPosition and, when scrolling settles on a padded
  * copy, jumps without animation to the matching real page. currentPosition is a binder field, so
  * it is shared by every holder this binder binds and carries over between binds.
+ *
+ * With autoScrollInterval set, each holder also runs a timer that moves its own pager one page at
+ * a time. The timer rests while the user drags and while the pager is off the window, and it
+ * never runs for a single tip.
  */
 package com.symetor.asia.home.viewbinder
 
@@ -26,6 +30,13 @@
      * page shown.
      */
     var currentPosition = 0
+
+    /**
+     * Milliseconds a tip stays before the carousel moves on by itself. 0 or less, the default,
+     * leaves paging to the user. A new value takes effect at the next bind.
+     */
+    var autoScrollInterval = 0L
+
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, viewGroup: ViewGroup): ViewHolder {
         val view = layoutInflater.inflate(R.layout.home_top_tips_layout, viewGroup, false)
         return ViewHolder(view)
@@ -36,10 +47,50 @@
         val viewPager = view.findViewById<ViewPager2>(R.id.vp_top_tips)
         val adapter: MultiTypeAdapter = MultiTypeAdapter()
         var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+        /** Copied from the binder on every bind. */
+        var autoScrollInterval = 0L
+
+        private val autoScrollTask = object : Runnable {
+            override fun run() {
+                val lastIndex = adapter.itemCount - 1
+                if (viewPager.currentItem >= lastIndex) {
+                    // A rebind can leave the pager on the trailing copy, where there is no next
+                    // page; index 1 shows the same tip.
+                    viewPager.setCurrentItem(1, false)
+                } else {
+                    viewPager.setCurrentItem(viewPager.currentItem + 1)
+                }
+                viewPager.postDelayed(this, autoScrollInterval)
+            }
+        }
+
         init {
             adapter.register(ClickableLink::class.java, HomeTopTipsItemBinder())
             viewPager.adapter = adapter
+            // Listens on the pager itself, because the binder's attach callbacks are not called
+            // when the whole list leaves the window.
+            viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startAutoScroll()
+                }
 
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopAutoScroll()
+                }
+            })
+        }
+
+        /** Starts a full interval from now, replacing any pending one; does nothing when off. */
+        fun startAutoScroll() {
+            stopAutoScroll()
+            if (autoScrollInterval > 0 && adapter.itemCount > 1 && viewPager.isAttachedToWindow) {
+                viewPager.postDelayed(autoScrollTask, autoScrollInterval)
+            }
+        }
+
+        fun stopAutoScroll() {
+            viewPager.removeCallbacks(autoScrollTask)
         }
 
     }
@@ -85,6 +136,10 @@
         var pageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // The page must not move away under the user's finger.
+                    viewHolder.stopAutoScroll()
+                }
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     // With [C, A, B, C, A], settling on index 0 jumps to 3, the real C, and
                     // settling on index 4 jumps to 1, the real A; passing false makes the jump
@@ -94,6 +149,8 @@
                     } else if (currentPosition == values.size - 1) {
                         viewPager.setCurrentItem(1, false)
                     }
+                    // The page now at rest gets a full interval, also after a swipe.
+                    viewHolder.startAutoScroll()
                 }
             }
 
@@ -107,6 +164,9 @@
         viewPager.registerOnPageChangeCallback(pageCallback)
         // Kept on the holder so the next bind can unregister it.
         viewHolder.pageCallback = pageCallback
+        // A row rebound on screen may get no attach event, so the timer is restarted here too.
+        viewHolder.autoScrollInterval = autoScrollInterval
+        viewHolder.startAutoScroll()
     }
 
 }
